A file attachment's preview works out what kind of file it is, such as a PDF, a Word document, a spreadsheet, a presentation, an APK, text or code, or an archive, but it only uses that to pick a tint colour and then discards it. Callers that need the kind have to re-match extension strings themselves, and a colour cannot tell an APK from a slide deck. Expose the recognised file kind, both on a built preview and for a bare path. The classification rules, their order and every tint colour must stay exactly as they are today.

Today the constructor sets three public values. It lower-cases the extension, builds a description that strips the user prefix, and sets a tint colour. The colour comes from getColorIdByType, which runs an ordered chain. It tests for pdf first, then the doc, excel and ppt tables, then apk, then text and code, then archives, and anything else gets the fallback. Each branch returns an R.color id straight away. So the knowledge of what kind of file this is exists only for a moment inside a private method. What leaves the method is a colour resource, and once getTintColorByExtension resolves it, only a colour int is left.

That is the gap. The colour is a lossy stand-in for the kind. The apk branch and the ppt table both return R.color.pptRed, so the resolved tint cannot tell an installer from a presentation. Code that wants to react to the kind of file has nothing to ask for. The message view holder, for example, checks fileExtension.equals("pdf"), and the preview generator factory lower-cases getDocumentExtension and probably compares strings of its own. Any such caller repeats part of the format tables or goes without. Adding a format to a table here then does not reach them.

I want the classification to become a value of its own. The colour should then be derived from that value instead of being the only result. A small public enum nested in the class fits. It would have PDF, DOCUMENT, SPREADSHEET, PRESENTATION, APK, TEXT_CODE, ARCHIVE and UNKNOWN, and each constant would carry its colour resource id. APK and PRESENTATION both hold R.color.pptRed, so they still look the same on screen but become two distinct values. Keeping the colour on the constant gives one mapping from kind to colour and avoids a second switch that could drift from the first.

The code suggests other approaches, and I don't think they work. One is to make getColorIdByType public and let callers compare colour ids. That keeps the APK and presentation collision and ties callers to resource ids. Another is to expose the category as a String or as int constants. That is weaker typing and adds nothing that a switch over an enum lacks. A third is one boolean field per kind, which grows with every table and still allows meaningless combinations.

The chain becomes a public static method that takes an extension and returns the category. Its checks stay the same and run in the same order, and it keeps the type.toLowerCase() line. The first match still wins, so any overlap between tables resolves the way it does now. Because this method is static and does not touch AppContext, the classification can be tested without an application context. Right now it cannot, since the only way to reach it is through construction, and construction needs AppContext for the colour. The tint helper becomes getTintColorByCategory. It takes the category and passes category.colorId to ContextCompat.getColor with the same context as before.

In the constructor, a new public fileCategory field is set from fileExtension just before tintColor. tintColor is then computed from that category. The order stays extension, description, category, colour, and nothing about the description logic changes. For a bare path I add a static helper that calls getCategoryByExtension(getDocumentExtension(path)). A caller such as the preview generator factory could then classify a file without building a full preview, and so without needing a context. Because it reuses getDocumentExtension, it inherits that method's rules: the text after the last dot, lower-cased, or "?" when there is no dot.

Here is what the old and new code give for two inputs. Take the documented example: path "/x/bob_123_report.pdf" with user "bob". Today it gives fileExtension "pdf", fileDescription "report.pdf" and the resolved pdfRed colour, and nothing says "PDF document" except the string itself. Afterwards those three values are unchanged, and fileCategory is PDF. Now take "/x/setup.apk" and "/x/deck.PPTX". Today they give extensions "apk" and "pptx", both tinted with pptRed, and the two previews differ only in the extension text and the description. Afterwards the tints are still both pptRed, but the categories are APK and PRESENTATION. For "notes", the extension is "?", and the category is UNKNOWN with the unknownSweet colour, the same colour the fallback branch gives today.

I also checked the edge cases. getDocumentExtension never returns null, so the constructor never hands the classifier a null. A direct caller passing null to the public extension method would get a NullPointerException from toLowerCase, which is the same thing the private method would have done. The new method lower-cases again, which costs nothing, so a caller passing "PDF" directly still gets PDF. The tables are matched with equalsIgnoreCase, so that is consistent. An empty extension, from a path ending in a dot, matches nothing and becomes UNKNOWN, which is the same fallback colour as today.

The existing fields keep their names, types and values for every input. The lines in the view holder that set text and a colour filter therefore behave exactly as before, and the factory's call to getDocumentExtension is untouched. The class header comment currently says the constructor derives "all three" values and that the colour comes from matching the tables. I have to correct that to mention the category, and to say that the colour now follows from the category. The javadoc on the chain also says apk "reuses the PPT red"; it should instead say that anything unmatched is UNKNOWN, because the red now lives on the enum constant.

A test should pin down several things. Every entry of each table should map to its expected category. The ordering should hold: "pdf" is PDF, "apk" is APK and not PRESENTATION, and "?" and "" are UNKNOWN. Mixed case such as "DocX" should give DOCUMENT. For each category, colorId should equal the resource the old chain returned: APK and PRESENTATION both pptRed, UNKNOWN unknownSweet, and so on. That check is what guarantees the tint never changes. The path helper should agree with getDocumentExtension on "archive.tar.GZ" giving ARCHIVE and "notes" giving UNKNOWN.

Callers could later switch to the category, for instance the view holder's pdf check, but I don't change them here. The new values are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a file attachment that is not a media preview: a lower-cased extension,
- * a human-readable description, and a tint colour. The constructor derives all three from the path
- * in order, and the colour comes from matching the extension against the format tables below.
+ * a human-readable description, a file category and a tint colour. The constructor derives all four
+ * from the path in order; the category comes from matching the extension against the format tables
+ * below, and the colour follows from the category.
  * Resolving the colour needs the application context from AppContext, so that must be available
  * before construction.
  */
@@ -24,10 +25,35 @@
     static private final String[] DOC_FILE_FORMATS         = {"doc", "dot", "wbk", "docx", "docm", "dotx", "dotm", "docb"};
 
     /**
+     * Broad kind of a file, as decided from its extension. Each kind carries the colour resource
+     * used to tint its badge; APK shares the presentation red.
+     */
+    public enum FileCategory {
+        PDF(R.color.pdfRed),
+        DOCUMENT(R.color.docBlue),
+        SPREADSHEET(R.color.xlsGreen),
+        PRESENTATION(R.color.pptRed),
+        APK(R.color.pptRed),
+        TEXT_CODE(R.color.textCodeYellow),
+        ARCHIVE(R.color.zipViolate),
+        UNKNOWN(R.color.unknownSweet);
+
+        public final int colorId;
+
+        FileCategory(int colorId) {
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Lower-cased text after the last '.', or "?" when the path has no dot.
      */
     public String fileExtension;
     public String fileDescription;
+    /**
+     * Kind of file recognised from fileExtension; UNKNOWN when no format table matches.
+     */
+    public FileCategory fileCategory;
     public int tintColor;
 
     /**
@@ -52,37 +78,38 @@
             fileDescription = name;
         }
 
-        tintColor = getTintColorByExtension(fileExtension);
+        fileCategory = getCategoryByExtension(fileExtension);
+        tintColor = getTintColorByCategory(fileCategory);
     }
 
     @ColorInt
-    private int getTintColorByExtension(String type) {
-        return ContextCompat.getColor(AppContext.getAccess().getContext(), getColorIdByType(type));
+    private int getTintColorByCategory(FileCategory category) {
+        return ContextCompat.getColor(AppContext.getAccess().getContext(), category.colorId);
     }
 
     /**
      * Checks run in a fixed order and the first match wins: pdf, then the doc, excel and ppt
-     * tables, then apk (which reuses the PPT red), then text/code, then archive formats. Anything
-     * else, including "?", gets the fallback colour.
+     * tables, then apk, then text/code, then archive formats. Anything else, including "?", is
+     * UNKNOWN.
      */
-    private int getColorIdByType(String type) {
+    public static FileCategory getCategoryByExtension(String type) {
         type = type.toLowerCase();
         if ("pdf".equals(type)) {
-            return R.color.pdfRed;
+            return FileCategory.PDF;
         } else if (arrayContains(DOC_FILE_FORMATS, type)) {
-            return R.color.docBlue;
+            return FileCategory.DOCUMENT;
         } else if (arrayContains(EXCEL_FILE_FORMAT, type)) {
-            return R.color.xlsGreen;
+            return FileCategory.SPREADSHEET;
         } else if (arrayContains(PPT_FILE_FORMATS, type)) {
-            return R.color.pptRed;
+            return FileCategory.PRESENTATION;
         } else if ("apk".equals(type)) {
-            return R.color.pptRed;
+            return FileCategory.APK;
         } else if (arrayContains(TEXT_CODE_FILE_FORMATS, type)) {
-            return R.color.textCodeYellow;
+            return FileCategory.TEXT_CODE;
         } else if (arrayContains(ZIP_FILE_FORMATS, type)) {
-            return R.color.zipViolate;
+            return FileCategory.ARCHIVE;
         } else {
-            return R.color.unknownSweet;
+            return FileCategory.UNKNOWN;
         }
     }
 
@@ -107,4 +134,12 @@
             return "?";
         }
     }
+
+    /**
+     * Category of the file at path, using the same extension rules as getDocumentExtension, so
+     * "notes" is UNKNOWN and "slides.PPTX" is PRESENTATION.
+     */
+    public static FileCategory getFileCategory(String path) {
+        return getCategoryByExtension(getDocumentExtension(path));
+    }
 }
